The exam daemon always polls the server for the camera time-out state once every 60 seconds, and the caller has no way to change that. Callers should be able to pass an optional poll period in seconds under the "interval" extra, as a long. When the extra is missing, zero or negative, the 60-second default should apply.

Today the period is fixed inside startSend: Observable.interval(1, 60*1000, TimeUnit.MILLISECONDS). The first tick comes after 1 ms and then one comes every 60000 ms. The only input onStartCommand reads from the intent is the "id" extra, so every start of the service polls at the same rate. An exam screen that wants a quicker reaction to a camera time-out, or a lighter load, cannot ask for one.

I will read an optional long extra called "interval" in onStartCommand, next to the room id. The value is in seconds, to match how callers think about a poll period. I convert it with TimeUnit.SECONDS.toMillis into a field, intervalMillis. startSend then uses that field as the period instead of the literal. I also expose the extra name and the 60-second default as public constants so callers don't have to repeat the string. I keep the unit as whole seconds rather than milliseconds, because a sub-second poll against the exam server makes no sense. Note that Intent.getLongExtra only sees a value stored as a long, so callers must put a long.

The timer is only created while subscribe is null. A later start can still replace roomId and intervalMillis, but the running timer keeps its original period. Restarting the timer on every start would change how repeated starts behave today, so I leave that alone and state it in the comments. I also fix the comments that say "once a minute" and "every 60000 ms". A missing extra yields 0, and 0 or any negative value falls back to the default. So the existing start with only "id" set to "1516" still polls at 1 ms and then 60001 ms, exactly as now.

For example, with "interval" set to 30L, ticks fire at 1 ms, 30001 ms and 60001 ms, where today they fire at 1 ms, 60001 ms and 120001 ms. With "interval" set to -5L, the default applies and the ticks are 1 ms and 60001 ms. A test should advance the scheduler by 30 seconds and count the requests sent. It should also check that the default still applies when no extra is given.

@@ -1,5 +1,6 @@
 /*
- * Started service that asks the exam server once a minute about the camera time-out state of one
+ * Started service that asks the exam server periodically (once a minute unless the optional long
+ * "interval" extra gives another period in seconds) about the camera time-out state of one
  * room. onStartCommand takes the room id from the "id" extra and starts the timer. Each tick sends
  * getCameraTimeOut for the current user and that room. A reply with code "1" posts EXIT_METTING on
  * RxBus and stops the service, and onDestroy disposes the timer and any pending requests.
@@ -52,6 +53,10 @@
         // A later start replaces roomId, and the running timer uses the new id from its next tick
         // on.
         roomId = intent.getStringExtra("id");
+        // The period only takes effect when no timer is running yet; a missing, zero or negative
+        // value falls back to the default.
+        long seconds = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+        intervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DEFAULT_INTERVAL_MILLIS;
         startSend();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,13 +72,20 @@
 
 
 
+    /**
+     * Intent extra (long, seconds) that sets the poll period.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final long DEFAULT_INTERVAL_MILLIS = 60*1000;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     private void startSend() {
         Log.i(TAG, "调用startSend方法");
         if (subscribe == null){
-            // The first tick comes 1 ms after subscribing, then one every 60000 ms; ticks are
-            // delivered on the main thread, where code is also written.
+            // The first tick comes 1 ms after subscribing, then one every intervalMillis ms
+            // (60000 by default); ticks are delivered on the main thread, where code is also written.
             subscribe = Observable
-                    .interval(1,60*1000, TimeUnit.MILLISECONDS)//使轮询间隔为60s
+                    .interval(1,intervalMillis, TimeUnit.MILLISECONDS)//轮询间隔默认为60s
                     .subscribeOn(Schedulers.io())//在子线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//在主线程接收回调
                     .subscribe(aLong -> {
